When a match detail test scrolls a list for a text that never comes up, the scroll gives up quietly. The test then breaks later, in the knockout tree's case on a bare null pointer that names no team. Looking for a list that isn't on the screen ends the same way, and a wrong name colour is reported as two negative decimals. Make these failures explain themselves: which text or list was missing, whether the list had more below, what the screen showed, and whose colour is wrong, in readable form. What passes today must still pass, and no check may get weaker.

The scrolling helper loops while its counter is below 24 and the screen lacks the wanted text, moving the list 200 pixels each time. When the counter runs out, the method just returns. A caller can't tell "found" from "gave up", so a missing text only surfaces in whatever statement comes next, and that statement knows nothing about the scrolling.

The knockout tree test is where this hurts most. It takes the TextView returned by `named` and calls `getCurrentTextColor` on it directly, and `named` returns null when no shown text matches exactly. Suppose the league's tree no longer contains "Kent Albion". Today the list goes down 24 times, at most 4800 pixels, the helper returns, `named` gives null, and the test dies with a NullPointerException on the first colour line. Nothing in that says the team was never drawn. With the new lines the scroll itself fails, naming "Kent Albion", the 24 parts it tried, and the screen's text.

There is a subtler route to the same null. The scroll asks whether the screen's contents contain the text, while `named` wants a view whose whole text equals it. If the name were drawn as part of a longer label, the scroll could succeed and the lookup could still find nothing. So a failing scroll alone isn't enough, and the colour check needs its own assertion that the name was found, also followed by what the screen shows.

The scroll has a null of its own. `shown` returns null when no view with the id is both shown and within the visible area, and the loop calls `scrollBy` on that result at once. I put a small `shownList` in front of it that asserts the list is there and gives its resource name together with the text being sought. It is only consulted when a scroll is due, or when the failure is being described, so a text that is already on the screen still needs no list at all, as today.

Giving up has two quite different causes: the text isn't in the list, or the list is longer than the limit reaches. The fix for the first is in the page or its data, and for the second in the limit. `canScrollVertically(1)` on the list separates them, so the message says either that the list still goes on below or that it is at its end. For a tree that ends after ten parts, the message reads "is at its end", and nobody wastes time raising the limit.

I considered leaving the loop as soon as the list can't scroll further, which would save some settling. I decided against it. A page that is still loading may briefly have nothing to scroll, and each settle in the loop probably gives it time to fill. Stopping early could therefore turn a passing test into a failing one. The number of parts and the step stay exactly as they are; the 24 only moves into a constant, because the loop and the message both need it and must agree.

The colours deserve the same care. The four assertions compare ints, so a loser drawn dark shows up as two negative decimals. If the expected colour were the opaque grey ff999999 and the view had ff333333, the present line reports expected -6710887 but was -13421773, with no team name. The new check names the team and compares the hex strings, ff999999 against ff333333, which can be matched against a colour resource at a glance. Two ints have equal `Integer.toHexString` results exactly when they are equal, so the check is as strict as before.

Another option would be to have `named` throw instead of returning null. It doesn't fit, because the method calls itself on each child and relies on null to mean "not in this branch, try the next". The same holds for `shown`. Both searches stay as they are, and the assertions sit around them, where the activity is at hand and the screen's text can be added to the message.

The scroll becoming strict could only break a test that scrolls for a text and then doesn't need it. In the tree test the very next use is the colour of "Kent Albion", so nothing is lost there. The other callers probably assert the text they scrolled to straight afterwards; I should check each of them. The screen's contents are only joined into the messages, so I rely on nothing about them beyond the `contains` the loop already uses.

These are helpers inside a test class, so the existing cases are their proof: every one that passes must keep passing, with the same four names held to the same winner and loser colours. To look at the messages themselves, it is enough to misspell a team locally, once in the scroll and once in a colour line, and read what comes out. A permanent test of the failure texts would pin wording that nobody depends on.

@@ -4,7 +4,9 @@
 import static com.garvovan.sevenmmobile.GarvoVanMobileStart.launchAgreed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -33,6 +35,9 @@
 
     private static final String MATCH = "sevenmmobile://com.garvovan.view.singlegame.SingleGame?mId=5002&kindNeed=0";
 
+    /** How many parts {@link #scrollTo} takes a list down before it gives up. */
+    private static final int SCROLL_PARTS = 24;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         GarvoVanMobileStart.serve("detail");
@@ -111,10 +116,10 @@
         int winner = activity.getColor(R.color.secondary_neutral_textPrimary02);
         int loser = activity.getColor(R.color.secondary_neutral_textSecondary04);
         // Kent Albion 2-0 Lark Town, Mill Rovers 0-1 Nash United
-        assertEquals(winner, named(activity.getWindow().getDecorView(), "Kent Albion").getCurrentTextColor());
-        assertEquals(loser, named(activity.getWindow().getDecorView(), "Lark Town").getCurrentTextColor());
-        assertEquals(loser, named(activity.getWindow().getDecorView(), "Mill Rovers").getCurrentTextColor());
-        assertEquals(winner, named(activity.getWindow().getDecorView(), "Nash United").getCurrentTextColor());
+        assertNameColor(activity, "Kent Albion", winner);
+        assertNameColor(activity, "Lark Town", loser);
+        assertNameColor(activity, "Mill Rovers", loser);
+        assertNameColor(activity, "Nash United", winner);
     }
 
     /**
@@ -256,12 +261,28 @@
         GarvoVanMobileStart.settle(activity);
     }
 
-    /** Scrolls the shown list {@code id} down a part at a time (at most 24) until the screen shows {@code text}. */
+    /**
+     * Scrolls the shown list {@code id} down a part at a time (at most {@link #SCROLL_PARTS}) until the screen shows
+     * {@code text}. If it never does, fails with whether the list had more below and what the screen shows instead.
+     */
     private static void scrollTo(GarvoVanMobile activity, int id, String text) {
-        for (int i = 0; i < 24 && !GarvoVanMobileStart.screen(activity).contains(text); i++) {
-            shown(activity.getWindow().getDecorView(), id).scrollBy(0, 200);
+        for (int i = 0; i < SCROLL_PARTS && !GarvoVanMobileStart.screen(activity).contains(text); i++) {
+            shownList(activity, id, text).scrollBy(0, 200);
             GarvoVanMobileStart.settle(activity);
         }
+        if (!GarvoVanMobileStart.screen(activity).contains(text)) {
+            boolean more = shownList(activity, id, text).canScrollVertically(1);
+            fail("\"" + text + "\" did not come up in " + SCROLL_PARTS + " parts; the list "
+                    + (more ? "still goes on below" : "is at its end")
+                    + "; the screen shows:\n" + GarvoVanMobileStart.screen(activity));
+        }
+    }
+
+    /** The list {@code id} on the screen, to look for {@code text} in; fails with the list's name if none is shown. */
+    private static View shownList(GarvoVanMobile activity, int id, String text) {
+        View list = shown(activity.getWindow().getDecorView(), id);
+        assertNotNull("no " + activity.getResources().getResourceEntryName(id) + " on the screen to look for \"" + text + "\" in", list);
+        return list;
     }
 
     /** The shown TextView in {@code root} whose text is {@code text}. */
@@ -278,6 +299,13 @@
         return null;
     }
 
+    /** Checks that the shown text {@code name} is drawn in {@code color}; a failure gives the name and both colours in hex. */
+    private static void assertNameColor(GarvoVanMobile activity, String name, int color) {
+        TextView view = named(activity.getWindow().getDecorView(), name);
+        assertNotNull("no shown text is \"" + name + "\"; the screen shows:\n" + GarvoVanMobileStart.screen(activity), view);
+        assertEquals("colour of \"" + name + "\"", Integer.toHexString(color), Integer.toHexString(view.getCurrentTextColor()));
+    }
+
     /** The view {@code id} in {@code root} that is on the screen (the match detail's pages share their lists' ids). */
     private static View shown(View root, int id) {
         if (root.getId() == id && root.isShown() && root.getGlobalVisibleRect(new Rect())) {
